Upgrading an older database throws away every stored lifestyle article, and nothing tells the app that it happened. After the upgrade, the app should be able to find out how many articles were lost, so it can fetch them again only when needed. The upgraded schema must stay as it is.

When migrate reaches the step for oldVersion 1, it removes the LifestyleContent class outright and goes on to create its replacements. The comment there admits that stored articles are discarded, but that fact goes no further than the comment. migrate returns void, so once the database is open, an empty article list after an upgrade looks the same as one that was never filled. The only point at which the loss can be measured is just before schema.remove, while the old rows still exist.

I count the rows through the DynamicRealm that migrate already receives, store the number on the migration object and expose it with a getter. Copying the old articles into the new class would avoid the loss, but it depends on the old field layout and on the new required fields being filled, and it would change what the upgrade leaves in the database. A plain flag would also work, but the count costs the same single query and separates an empty table from a full one. RealmFactory passes getInstance() as the migration, so reading the count through the same accessor should normally reach the object that did the work. The field is volatile because the database is probably opened on a different thread from the one that asks.

With oldVersion 1 and 12 stored articles, the present step drops all 12 and leaves no trace; with the new lines the getter returns 12 afterwards. With oldVersion 2 this step is skipped, so in a fresh process the getter returns 0, which is right because no article is touched.

The number lives only in memory, so it goes back to 0 when the process restarts, and a caller has to read it after the database opens and act on it in that run. If a later step throws, the number may describe a removal that was rolled back, though a retry from version 1 overwrites it. A test should open a version 1 database with a few articles and expect that number, then do the same with an empty article table and expect 0.

@@ -25,6 +25,9 @@
     public static final long MAIN_DATABASE_VERSION = 3;
 
     private static DatabaseMigrationVersion2 instance;
+    // Volatile because the migration may run on a different thread from the one reading the count.
+    private volatile long discardedArticleCount;
+
     private DatabaseMigrationVersion2() { }
     /**
      * Lazily creates the single instance on first call and returns that same object afterwards;
@@ -35,6 +38,15 @@
             instance = new DatabaseMigrationVersion2();
         }
         return instance;
+    }
+
+    /**
+     * Number of stored lifestyle articles discarded by the last upgrade from version 1 in this
+     * process, or 0 if no such upgrade has run or there was nothing to discard. Read it after the
+     * database has been opened; the value is not kept across restarts.
+     */
+    public long getDiscardedArticleCount() {
+        return discardedArticleCount;
     }
 
     @Override
@@ -61,6 +73,9 @@
         if (oldVersion == 1) {
             // LifestyleContent is dropped and rebuilt rather than altered, so any stored articles
             // are discarded; LifestyleSource is created first because the new class links to it.
+            // The old rows are counted first, while their class still exists, so that the app can
+            // tell whether articles need to be fetched again.
+            discardedArticleCount = realm.where("LifestyleContent").count();
             schema.remove("LifestyleContent");
 
             schema.create("LifestyleSource")
